When a topics, concepts, recorded classes or recent classes request fails, the screen that asked is told nothing, and neither is a screen that sends a teacher rating. It cannot stop a loading indicator, offer another try, or say that the rating did not go through. Let a screen optionally say what should happen when one of these five requests fails. A failure must stay distinct from an empty answer, which still arrives as an empty list. Existing calls must keep working exactly as they do today, and the requests sent to the server must not change.

The gap is stated in the file itself. Its header says that only the subject and free-content fetches react to failure, and the comment on getAllTopics says that a failed request leaves the screen without a topics call. The same holds for getAllConcepts, getRecentClasses and getAllRecorded, which all pass null as the last argument of enqueue. rateTeacher does so too, and its comment admits that a failure is not reported to the screen.

This matters because silence is ambiguous. A screen that has asked for topics and hears nothing cannot tell a slow answer from one that will never come. PaidCourseTopicActivity, for instance, calls getAllTopics from its pull-to-refresh listener, so a failed refresh gives it no moment at which to stop the indicator. Whether it stops the indicator by some other route still has to be checked, but this class gives it no help.

The cause is simple: enqueue already has a slot for a failure action, and these five methods never let the caller fill it. Nothing about the requests has to change. What is missing is a way for the screen to hand its own action through, so I add a form of each method that takes one more parameter, a Runnable called onFailure.

I consider calling the listener with an empty list on failure instead. That needs no new parameter, but it would make a failed request look like a topic without concepts or a concept without classes. It would also change what today's callers get: they would suddenly receive handleTopics or showRecords calls after a failure, and probably wipe a list that is still good. I want the two outcomes kept apart, so I reject it.

Switching refreshing off through the listener is the other candidate. RecordedCourseView has setRefreshing, but none of these methods switches it on, so switching it off here would be one-sided. It would not cover the recent classes either, whose listener is a listeners.QuizCallback, nor the rating, whose screen is a plain Object. Adding a failure method to those interfaces would touch every class that implements them. A Runnable fits all five cases without asking anything of the listener types.

The existing signatures have to stay, since several screens and CallbackDispatcher call them as they are. Each one becomes a single call to the longer form with null for the new argument. The longer form always has exactly one parameter more, so the compiler picks by argument count and a literal null is never ambiguous. The request code then lives in one place per method, and the short form cannot drift away from it.

Inside the longer form I pass null on when onFailure is null, and onFailure::run otherwise. I do not replace null with an empty action, because enqueue may treat a null handler in its own way, and today's callers should keep whatever that is. The method reference also avoids assuming the declared type of that argument. It is probably Runnable, but all I need is that it takes an action without arguments.

Take getAllTopics with course "12" and subject "7", and suppose the request fails. Under the present lines the query holds start -1, courseid 12 and subjectid 7, and after the failure handleTopics is not called and nothing else reaches the screen. Under the new lines the query is the same and handleTopics is still not called, but a screen that passes an action gets that action run. If it uses the three-argument form, null goes through and the result is the present one.

Now take the same call where the request succeeds but the body is null. The present code turns that into an empty ArrayList and calls handleTopics with it. The new form keeps that line, so the screen gets its empty list and the failure action is not run. I write this distinction into the class comment, because a caller might otherwise expect the action to fire for an empty answer as well. Which responses count as failed remains the decision of enqueue.

For the recent classes the start offset belongs to the caller. HomeFragment3 passes -1 and RecentClassesFragment passes 0, and both keep using the two-argument form. I do not hand the offset to the failure action: the caller chose it and can capture it in its own lambda if it wants to ask again from the same point. The same goes for the ids of the other levels, which keeps the new parameter identical in all five methods.

The rating is slightly different because it has no listener call at all. Its response stays ignored, so a screen still gets no confirmation of success; it can only learn that sending failed. I leave it there on purpose. Reporting success would mean deciding what in the response counts as acceptance, and nothing here reads that response. The JSON body stays as it is, so the server sees no difference.

Several comments become untrue and need mending with the code. The header's claim that only two fetches react to failure must now say that those two do it by themselves, while the others run the caller's action if there is one. The remark on getAllTopics has to describe the short form only, and the rating's comment about unreported failures needs its condition. The note that the concepts query adds the topic id moves to the form that builds the query.

A test should pin down three outcomes for each fetch: on failure the action runs and the listener stays untouched, on a null body the listener gets an empty list and the action does not run, and the short form on failure makes no listener call and throws nothing. For the rating, one failing call with an action and one without are enough. It is also worth comparing the query maps of the short and long forms, so that the delegation cannot swap two of the neighbouring String ids unnoticed.

@@ -3,7 +3,8 @@
  * of a topic, and the classes of a concept. It also loads free content and recent classes, and
  * sends teacher ratings. Every fetch builds its query with params, so each deeper level repeats
  * the ids of the levels above it. A null id leaves that key out of the query. Results go to the
- * screen's listener. Only the subject and free-content fetches also react to failure.
+ * screen's listener. The subject and free-content fetches react to failure by themselves; the
+ * other fetches and the rating run the caller's onFailure, if there is one.
  */
 package com.appx.core.viewmodel;
 
@@ -28,6 +29,10 @@
 /**
  * Recorded classes: a course's subjects, topics and concepts, its free content, and the recent
  * classes of the home screen.
+ *
+ * <p>An {@code onFailure} runs when its request fails; the listener is then not called. An empty
+ * answer is not a failure: the listener gets an empty list. With a null {@code onFailure} the
+ * screen is not told about the failure.
  */
 public class RecordedViewModel extends BaseViewModel {
 
@@ -60,24 +65,42 @@
     }
 
     /**
-     * There is no failure handler, so after a failed request the screen gets no topics call.
+     * The topics of a subject. There is no failure handler in this form, so after a failed
+     * request the screen gets no call at all.
      */
     public void getAllTopics(String courseId, String subjectId, RecordedCourseView listener) {
+        getAllTopics(courseId, subjectId, listener, null);
+    }
+
+    /**
+     * The topics of a subject; {@code onFailure} runs when they cannot be loaded, so that the
+     * screen can stop its refresh indicator or offer another try.
+     */
+    public void getAllTopics(String courseId, String subjectId, RecordedCourseView listener, Runnable onFailure) {
         enqueue(listener, getApi().get_regular_classes(params("start", "-1", "courseid", courseId, "subjectid", subjectId)), body -> {
             List<AllTopicModel> list = body == null ? new ArrayList<>() : orEmpty(body.getData());
             listener.handleTopics(list);
-        }, null);
+        }, onFailure == null ? null : onFailure::run);
     }
 
     /**
-     * The query adds the topic id to the course and subject ids.
+     * The concepts of a topic. A failed request is not reported to the screen in this form.
      */
     public void getAllConcepts(String courseId, String subjectId, String topicId, RecordedCourseView listener) {
+        getAllConcepts(courseId, subjectId, topicId, listener, null);
+    }
+
+    /**
+     * The concepts of a topic; {@code onFailure} runs when they cannot be loaded. The query adds
+     * the topic id to the course and subject ids.
+     */
+    public void getAllConcepts(String courseId, String subjectId, String topicId, RecordedCourseView listener,
+                               Runnable onFailure) {
         enqueue(listener, getApi().get_special_classes(params("start", "-1", "courseid", courseId,
                 "subjectid", subjectId, "topicid", topicId)), body -> {
             List<AllConceptModel> list = body == null ? new ArrayList<>() : orEmpty(body.getData());
             listener.handleConcepts(list);
-        }, null);
+        }, onFailure == null ? null : onFailure::run);
     }
 
     public void getFreeContent(String courseId, RecordsView listener, Boolean folderWise) {
@@ -91,25 +114,51 @@
 
     /** The user's recently watched classes, from {@code start}. */
     public void getRecentClasses(listeners.QuizCallback listener, int start) {
+        getRecentClasses(listener, start, null);
+    }
+
+    /**
+     * The user's recently watched classes, from {@code start}; {@code onFailure} runs when they
+     * cannot be loaded. It is not given the offset, which the caller already knows.
+     */
+    public void getRecentClasses(listeners.QuizCallback listener, int start, Runnable onFailure) {
         // The start offset and the user id are sent as text.
         enqueue(listener, getApi().recent_classesv2(params("start", String.valueOf(start), "userid", getUserId())), body -> {
             List<AllRecordModel> list = body == null ? new ArrayList<>() : orEmpty(body.getData());
             listener.showRecentVideos(list);
-        }, null);
+        }, onFailure == null ? null : onFailure::run);
     }
 
     /** The recorded classes of a concept of a course; the screen shows them. */
     public void getAllRecorded(String courseId, String subjectId, String topicId, String conceptId, RecordedCourseView listener) {
+        getAllRecorded(courseId, subjectId, topicId, conceptId, listener, null);
+    }
+
+    /**
+     * The recorded classes of a concept of a course; the screen shows them, or {@code onFailure}
+     * runs when they cannot be loaded.
+     */
+    public void getAllRecorded(String courseId, String subjectId, String topicId, String conceptId,
+                               RecordedCourseView listener, Runnable onFailure) {
         // The query carries all four ids. Any that are null are left out by params.
         enqueue(listener, getApi().get_content_in_normal_course(params("start", "-1", "courseid", courseId,
                 "subjectid", subjectId, "topicid", topicId, "conceptid", conceptId)), body -> {
             List<AllRecordModel> list = body == null ? new ArrayList<>() : orEmpty(body.getData());
             listener.showRecords(list);
-        }, null);
+        }, onFailure == null ? null : onFailure::run);
     }
 
     /** Sends the user's rating of a video's teacher. */
     public void rateTeacher(Object screen, String courseId, String videoId, String ytFlag, float rating, boolean folderWise) {
+        rateTeacher(screen, courseId, videoId, ytFlag, rating, folderWise, null);
+    }
+
+    /**
+     * Sends the user's rating of a video's teacher; {@code onFailure} runs when it cannot be
+     * sent, so that the screen can say so.
+     */
+    public void rateTeacher(Object screen, String courseId, String videoId, String ytFlag, float rating,
+                            boolean folderWise, Runnable onFailure) {
         // The rating goes out as a JSON body rather than a query. The folder flag is sent as "1"
         // or "0".
         com.google.gson.JsonObject body = new com.google.gson.JsonObject();
@@ -119,7 +168,8 @@
         body.addProperty("ytFlag", ytFlag);
         body.addProperty("rating", rating);
         body.addProperty("folder_wise_course", folderWise ? "1" : "0");
-        // The response is ignored, and a failure is not reported to the screen.
-        enqueue(screen, getApi().postTeacherRatings(body), response -> { }, null);
+        // The response is ignored, and a failure is reported only through onFailure.
+        enqueue(screen, getApi().postTeacherRatings(body), response -> { },
+                onFailure == null ? null : onFailure::run);
     }
 }
